Today the logistics company picker only fills in after the code tables request succeeds. A grouping saved in local storage then always wins, so companies added on the server never show up. When the request fails, comes back empty or finds no network, the page stays blank without a word, even if a usable grouping was saved on an earlier visit.

The list should appear at once from what was saved, and be rebuilt and saved again whenever a fresh company list arrives. When nothing usable can be shown, the user should be told.

Right now the only way anything reaches the two adapters is through setData, and setData is only called from the result method of the code-table callback. So the request in initTitleView has to succeed before the page shows anything. Inside setData, the stored "logisticsList" string decides which branch runs. If it is empty, the A–Z groups are built from companyList and saved. If it is not empty, both lists are parsed back from storage and the fresh companyList is ignored. The comment above that branch even says the groups are reused when a new company list arrives.

That design has two failures, and they point opposite ways. When the request works, the saved grouping is always used, so the first grouping ever built on a device is the one it shows for good. Take a company whose value has pinyin initials starting with "Y" that was added on the server after that first build. Under the present lines it never appears under Y, because the stored branch wins every time. When the request does not work, the saved grouping would be exactly what we want, but empty, failure and noNetwork have empty bodies, so nothing is shown and the user gets no message.

I want to turn the roles around. The stored grouping becomes the first thing shown, and the network result always replaces it. In initTitleView, after the adapters and layout managers are set up, a new showStoredData reads "logisticsList" and "englishLetterList" and shows them if both are present. Only then does the request go out. The request lines move from the top of initTitleView to its end. This also removes a probable hazard: if AllCodeTablesImpl ever called back synchronously, the present order would reach setData before letterAdapter and englishLettersAdapter exist.

setData becomes a plain rebuild. It keeps the same loop over i from 1 to 26, the same letter computation, and the same match on the first character of PinyinUtils.OnlyFirstChar_Upper of each value. It builds into fresh local lists instead of appending to the englishLetter field. Appending to that field was harmless when setData ran once. It would double the letter strip if setData ran again on the same activity with a second callback. The result is saved under the same two keys with the same Gson calls, so the stored format does not change and groupings saved by the current version keep loading. I put the two key strings in constants because they are now used in two methods, and the values stay exactly "logisticsList" and "englishLetterList".

Both display paths end in a small showGroups. It assigns englishLetter and letterBeanList together and hands them to the two adapters. The touch handler scrolls companyListView to the touched letter's index, which only works while the two lists line up. So I want exactly one place where they are swapped, always as a pair. For the same reason, showStoredData refuses the stored data unless both strings are non-empty, both parse to non-null lists and the lists have the same size. If only the "logisticsList" key were present, the present else branch would pass a null list to englishLettersAdapter.setList. The new check just leaves the screen as it is.

The callback gets real bodies. In result, a null or empty getExpCode list is not passed to setData. Building 26 empty groups from it would overwrite a good saved grouping with nothing. I check that with list == null || list.isEmpty() rather than EmptyUtils, since this file only uses EmptyUtils on strings. The empty, failure and noNetwork methods, and the empty-list case, all call showFallback.

showFallback does not need to reload storage, because showStoredData already ran in initTitleView. If letterBeanList is still empty at that point, nothing usable ever reached the screen, so it shows a short Toast saying the companies could not be loaded and to try again later. If a saved grouping is on screen, it stays there quietly. The grouping may be a little old, but the user can still pick a company and go on. letterBeanList is never null, because it starts as a new ArrayList and showGroups only assigns lists that were built or checked. The callbacks already touch the adapters in result, so they probably arrive on the main thread, and the Toast is safe there.

I thought about keeping the stored-first logic and only adding an expiry time to the saved grouping. That would need a new stored value and a chosen lifetime, and it would still show stale data inside that window for no reason, since the fresh list is fetched on every visit anyway. Rebuilding whenever the list arrives costs the same 26 passes the first build already pays, and it makes the saved copy a fallback instead of the authority.

I also thought about hiding letters that have no companies, or adding a group for names whose initial falls outside A–Z. Both would change what the saved lists contain and what the letter strip shows. Neither is about keeping the list current or available, so I leave the grouping rule exactly as it is.

Here is one concrete case. A device has a saved grouping, and the request fails with no network. Under the present lines setData is never called, so the page stays empty and says nothing. Under the new lines showStoredData has already put the 26 saved letters and their groups on screen, noNetwork calls showFallback, letterBeanList has 26 entries, and no Toast appears. A second case is a first visit with no saved data and a failed request. Both lists stay empty and the Toast explains why.

For the case of a device with a saved grouping and a successful request carrying the new "Y" company, the saved grouping shows first. Then result passes the non-empty list to setData, which builds fresh groups. That company lands in the Y group, the new grouping is saved over the old one, and showGroups swaps both lists at once. The next visit opens with the updated grouping even before its own request completes.

Selection does not change. selected still puts "key" and "value" into the Intent, sets result code 1001 and finishes. WriteLogisticsInforActivity starts this screen with startActivityForResult and request code 1000, and it receives exactly what it does today. The comment at the top of the file and the field comments describe the old precedence, so they are rewritten to describe the new flow. The comment in the touch handler about both lists sharing the A–Z order stays true.

A test should pin down several things. With a saved grouping and a callback that delivers a list, the saved grouping is replaced and saved again. With an empty list or a failure callback, the saved grouping is neither overwritten nor cleared. With only one of the two keys saved, nothing is shown from storage. Calling setData twice still leaves exactly 26 letters, and the letter and group lists always have the same size after any path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a logistics company from a list grouped by initial letter, with a letter
- * strip that jumps to a group. initTitleView requests the code tables, and their callback stores
- * the company list and calls setData. setData either builds the A–Z groups and saves them in local
- * storage, or reads the saved groups back. The chosen company's key and value go back to the
- * caller with result code 1001, and then the activity finishes.
+ * strip that jumps to a group. initTitleView first shows the groups saved in local storage by an
+ * earlier visit, then requests the code tables. When their callback brings a company list, setData
+ * builds the A–Z groups from it, saves them in place of the old ones and shows them. When the
+ * request brings nothing usable, the saved groups stay on screen, or the user is told that the
+ * list could not be loaded. The chosen company's key and value go back to the caller with result
+ * code 1001, and then the activity finishes.
  */
 package com.telsarix.order.afterService.chooseLogistics;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,18 @@
  */
 public class ChooseLogisticsActivity extends TitleBaseAcivity implements ViewListener.OnSelectedListener, Result.NoResultCallback {
 
+    private static final String KEY_LOGISTICS_LIST = "logisticsList";
+    private static final String KEY_ENGLISH_LETTER_LIST = "englishLetterList";
+
     /**
      * Holds one group per letter, in the same A–Z order as englishLetter, so an index in one list
-     * points at the matching entry in the other.
+     * points at the matching entry in the other. Both lists are only ever replaced together.
      */
     List<LetterBean> letterBeanList = new ArrayList<>();
     List<String> englishLetter = new ArrayList<>();
     /**
-     * Set only by the code-table callback; setData reads it when no grouping is stored.
+     * Set only by the code-table callback, and only with a list holding at least one company;
+     * setData rebuilds the groups from it.
      */
     List<CodeKVBean> companyList;
 
@@ -71,10 +78,6 @@
     @Override
     public void initTitleView() {
         setTitle("选择物流公司");
-        // The callback field is initialized when the activity object is created, so it is already
-        // set when passed here.
-        allCodeTables = new AllCodeTablesImpl(result);
-        allCodeTables.getAllCodeTables();
 
         letterAdapter = new LetterAdapter(this);
         companyListView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,72 +94,122 @@
 
         englishLetters.setAdapter(englishLettersAdapter);
         englishLetters.setLayoutManager(new LinearLayoutManager(this));
-    }
-
+
+        // Show the groups saved by an earlier visit right away, so the page is usable while the
+        // code tables load and also when they cannot be loaded at all.
+        showStoredData();
+
+        // The callback field is initialized when the activity object is created, so it is already
+        // set when passed here. The adapters exist by now, so the callback can fill them.
+        allCodeTables = new AllCodeTablesImpl(result);
+        allCodeTables.getAllCodeTables();
+    }
+
+    /**
+     * Shows the groups saved in local storage, if both saved lists can be read back and line up.
+     * Returns whether they were shown; otherwise the lists on screen stay as they are.
+     */
+    private boolean showStoredData(){
+        String storedGroups = StorageUtils.getLocalData(KEY_LOGISTICS_LIST);
+        String storedLetters = StorageUtils.getLocalData(KEY_ENGLISH_LETTER_LIST);
+        if(EmptyUtils.isEmpty(storedGroups) || EmptyUtils.isEmpty(storedLetters)){
+            return false;
+        }
+        List<LetterBean> groups = JSON.parseArray(storedGroups, LetterBean.class);
+        List<String> letters = JSON.parseArray(storedLetters, String.class);
+        if(groups == null || letters == null || groups.size() != letters.size()){
+            return false;
+        }
+        showGroups(letters, groups);
+        return true;
+    }
+
+    /**
+     * Builds the A–Z groups from companyList, saves them in local storage in place of any earlier
+     * grouping and shows them.
+     */
     private void setData(){
-        String s = StorageUtils.getLocalData("logisticsList");
-        // A stored grouping takes precedence, so the groups are built only while none is saved,
-        // and are then reused even when a new company list arrives.
-        if(EmptyUtils.isEmpty(s)){
-
-            for(int i = 1;i <= 26;i++){
-                LetterBean letterBean = new LetterBean();
-
-                // For i from 1 to 26 this yields A through Z; for example, i = 3 gives 'A' + 2,
-                // which is C.
-                String letter = ""+(char) ('A' + i - 1);
-                List<CodeKVBean> newCompanyList = new ArrayList<>();
-                englishLetter.add(letter);
-
-                for(int j = 0;j < companyList.size();j++){
-                    // A company joins a group when the first character of its name's uppercase
-                    // pinyin initials equals the letter, so a name whose initial falls outside A–Z
-                    // lands in no group.
-                    if(PinyinUtils.OnlyFirstChar_Upper(companyList.get(j).getValue()).substring(0,1).equals(letter)){
-                        newCompanyList.add(companyList.get(j));
-                    }
+        List<LetterBean> groups = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+
+        for(int i = 1;i <= 26;i++){
+            LetterBean letterBean = new LetterBean();
+
+            // For i from 1 to 26 this yields A through Z; for example, i = 3 gives 'A' + 2,
+            // which is C.
+            String letter = ""+(char) ('A' + i - 1);
+            List<CodeKVBean> newCompanyList = new ArrayList<>();
+            letters.add(letter);
+
+            for(int j = 0;j < companyList.size();j++){
+                // A company joins a group when the first character of its name's uppercase
+                // pinyin initials equals the letter, so a name whose initial falls outside A–Z
+                // lands in no group.
+                if(PinyinUtils.OnlyFirstChar_Upper(companyList.get(j).getValue()).substring(0,1).equals(letter)){
+                    newCompanyList.add(companyList.get(j));
                 }
-                letterBean.setList(newCompanyList);
-                letterBean.setName(letter);
-
-                letterBeanList.add(letterBean);
             }
-            Gson gson = new Gson();
-            StorageUtils.setLocalData("logisticsList",gson.toJson(letterBeanList));
-            StorageUtils.setLocalData("englishLetterList",gson.toJson(englishLetter));
-        }else {
-            // Both lists are read back from storage and replace the instances the adapters were
-            // first given.
-            englishLetter = JSON.parseArray(StorageUtils.getLocalData("englishLetterList"),String.class);
-            letterBeanList = JSON.parseArray(s, LetterBean.class);
-        }
+            letterBean.setList(newCompanyList);
+            letterBean.setName(letter);
+
+            groups.add(letterBean);
+        }
+        Gson gson = new Gson();
+        StorageUtils.setLocalData(KEY_LOGISTICS_LIST,gson.toJson(groups));
+        StorageUtils.setLocalData(KEY_ENGLISH_LETTER_LIST,gson.toJson(letters));
+        showGroups(letters, groups);
+    }
+
+    /**
+     * Replaces both lists together and hands them to the adapters, so a letter's index keeps
+     * pointing at its own group.
+     */
+    private void showGroups(List<String> letters, List<LetterBean> groups){
+        englishLetter = letters;
+        letterBeanList = groups;
         englishLettersAdapter.setList(englishLetter);
         letterAdapter.setList(letterBeanList);
     }
 
+    /**
+     * Called when the code tables bring no usable company list. Saved groups already shown by
+     * initTitleView stay on screen; without them the user is told why the page is empty.
+     */
+    private void showFallback(){
+        if(letterBeanList.isEmpty()){
+            Toast.makeText(this, "获取物流公司失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     Result.ICommunalCallback<AllCodeTables> result = new Result.ICommunalCallback<AllCodeTables>() {
         @Override
         public void result(AllCodeTables tables) {
 
             List<CodeKVBean> list = tables.getExpCode();
+            if(list == null || list.isEmpty()){
+                // Building groups from an empty list would overwrite a useful saved grouping with
+                // empty ones, so keep what is shown instead.
+                showFallback();
+                return;
+            }
             companyList = list;
             setData();
         }
 
         @Override
         public void empty() {
-
+            showFallback();
         }
 
         @Override
         public void failure(int i, String s) {
-
+            showFallback();
         }
 
         @Override
         public void noNetwork() {
-
+            showFallback();
         }
     };
 
